The loop that reveals the cards the player did not pick is hard to read and easy to break. Every step spells out the full dialog lookup again, with the same activity, resources and dialog arguments. The flip animation and its 1500 ms duration are also written out four times per card. Please restructure the reveal so that each card's views and the shared flip are expressed once. Visibility, background, animation order, timing and the end of the chain must all stay exactly as they are.

For every slot from 1 to 4 other than `delayed.reveal.index`, `run()` does the same things. It makes the icon, item name and item count views visible. It sets the `sanskartidrop` drawable as the background of the `kart` view. It then starts a 1500 ms `FlipInY` on the kart, icon, name and count, in that order. Every one of those eight statements builds its view with a full `UiHelper.findDialogView(delayed.reveal.activity, delayed.reveal.activity.getResources(), ..., "id", delayed.reveal.activity.cardDialog)` call.

The same view is therefore looked up twice: once to change it and once to animate it. Only the name argument differs from one call to the next, and it is buried in the middle of a very long line. A change to the card layout would mean touching several copies, and a typo in one copy would be hard to spot.

I want each slot's four views found once and held in local variables. A small private helper should wrap the repeated `findDialogView` arguments and take only the view name. A second helper should start the 1500 ms `FlipInY`, so the technique and duration sit in one place.

I keep the lookups in their original order: icon, item name, item count, then kart. The visibility calls, the background call and the four flips also stay in their current sequence, so the behaviour is unchanged. I considered going further and looping over the three `item` suffixes. I rejected that because the kart view uses `indexedKey` rather than `indexedName`, and its treatment differs: it gets a background and is not made visible. Four named locals read more plainly than a suffix array with a special case.

The helper for lookups stays an instance method because it needs `delayed`. The flip helper can be static, since it only touches the view it is given. `findDialogView` probably returns a `View`; the code already calls `setVisibility`, `setBackgroundDrawable` and `playOn` on its result. I still have to confirm that its declared type can be assigned to `View`. Nothing else in the file changes. The `yeniOyun` button is still enabled and `isBusy` is still cleared after the loop, and `DelayedRevealTask` keeps constructing the task with `new RevealItemsTask(this)` and posting it after 550 ms.

Two examples show the effect. With index 3, the current code makes eight lookups for each of slots 1, 2 and 4, which is 24 lookups, and produces three visibility changes, one background and four flips per slot. The new code makes four lookups per slot, 12 in total, with the same visible effects in the same order. With an index outside 1 to 4, such as 0, all four slots are revealed either way: 32 lookups today against 16 afterwards, with identical animations.

A test should check three things. First, the picked slot's views are left untouched. Second, each other slot ends up with visible icon, name and count views and the `sanskartidrop` background. Third, the dialog's `yeniOyun` button is enabled and `isBusy` is false after `run()` returns.

@@ -28,16 +28,21 @@
             // Example: with index 3, slots 1, 2 and 4 are revealed. An index outside 1 to 4 would
             // reveal all four slots.
             if (z != delayed.reveal.index) {
-                UiHelper.findDialogView(delayed.reveal.activity, delayed.reveal.activity.getResources(), UiHelper.indexedName("item", z, "_icon"), "id", delayed.reveal.activity.cardDialog).setVisibility(View.VISIBLE);
-                UiHelper.findDialogView(delayed.reveal.activity, delayed.reveal.activity.getResources(), UiHelper.indexedName("item", z, "_itemname"), "id", delayed.reveal.activity.cardDialog).setVisibility(View.VISIBLE);
-                UiHelper.findDialogView(delayed.reveal.activity, delayed.reveal.activity.getResources(), UiHelper.indexedName("item", z, "_itemcount"), "id", delayed.reveal.activity.cardDialog).setVisibility(View.VISIBLE);
+                View icon = findCardView(UiHelper.indexedName("item", z, "_icon"));
+                View itemName = findCardView(UiHelper.indexedName("item", z, "_itemname"));
+                View itemCount = findCardView(UiHelper.indexedName("item", z, "_itemcount"));
+                View kart = findCardView(UiHelper.indexedKey("kart", z));
+
+                icon.setVisibility(View.VISIBLE);
+                itemName.setVisibility(View.VISIBLE);
+                itemCount.setVisibility(View.VISIBLE);
                 // The other cards get the image as the background of their kart view, whereas
                 // ItemRevealTask sets it on the picked ImageView directly.
-                UiHelper.findDialogView(delayed.reveal.activity, delayed.reveal.activity.getResources(), UiHelper.indexedKey("kart", z), "id", delayed.reveal.activity.cardDialog).setBackgroundDrawable(delayed.reveal.activity.getResources().getDrawable(R.drawable.sanskartidrop));
-                YoYo.with(Techniques.FlipInY).duration(1500).playOn(UiHelper.findDialogView(delayed.reveal.activity, delayed.reveal.activity.getResources(), UiHelper.indexedKey("kart", z), "id", delayed.reveal.activity.cardDialog));
-                YoYo.with(Techniques.FlipInY).duration(1500).playOn(UiHelper.findDialogView(delayed.reveal.activity, delayed.reveal.activity.getResources(), UiHelper.indexedName("item", z, "_icon"), "id", delayed.reveal.activity.cardDialog));
-                YoYo.with(Techniques.FlipInY).duration(1500).playOn(UiHelper.findDialogView(delayed.reveal.activity, delayed.reveal.activity.getResources(), UiHelper.indexedName("item", z, "_itemname"), "id", delayed.reveal.activity.cardDialog));
-                YoYo.with(Techniques.FlipInY).duration(1500).playOn(UiHelper.findDialogView(delayed.reveal.activity, delayed.reveal.activity.getResources(), UiHelper.indexedName("item", z, "_itemcount"), "id", delayed.reveal.activity.cardDialog));
+                kart.setBackgroundDrawable(delayed.reveal.activity.getResources().getDrawable(R.drawable.sanskartidrop));
+                flipIn(kart);
+                flipIn(icon);
+                flipIn(itemName);
+                flipIn(itemCount);
             }
         }
 
@@ -49,4 +54,14 @@
         // finished.
         delayed.reveal.activity.isBusy = false;
     }
+
+    // Looks up a view of the card dialog by its resource name.
+    private View findCardView(String name) {
+        return UiHelper.findDialogView(delayed.reveal.activity, delayed.reveal.activity.getResources(), name, "id", delayed.reveal.activity.cardDialog);
+    }
+
+    // Flips a card view in over 1500 ms.
+    private static void flipIn(View view) {
+        YoYo.with(Techniques.FlipInY).duration(1500).playOn(view);
+    }
 }
